A crossroad can only be drawn with its roads spread evenly over a half turn. Each road's rotation follows purely from its position in the list and the total number of roads, so skewed junctions, such as a side road meeting the main road at 45 degrees, cannot be built. We want to be able to give individual roads a fixed rotation about the vertical axis, in radians, while roads without one keep today's even spacing. The rotation each road will actually get should also be readable. Existing crossroads and planners that look roads up by index must behave exactly as now.

Today createGeometry works out a single step, Math.PI divided by the number of roads, cast to float, and turns road i by i times that step through rotY on a fresh Transform3D. The angle is therefore entirely a function of the index and the road count. Nothing else feeds it, and neither addRoad nor the Crossroad constructor accepts any angle. So a crossroad of two roads always forms a right-angled cross, and three roads always sit 60 degrees apart. That is the gap: the class models a junction but can only draw perfectly symmetric ones.

Roads are identified by their index elsewhere in the program. The position planner takes getRoad(0) as its eastern road, and GUIScene builds crossroads from the core Crossroad through the constructor that walks getRoadIterator. Order and index therefore have to stay as they are. A fixed angle must be something that sits alongside a road at the same index, not something that reorders the list.

I keep a second Vector, angles, parallel to roads. At each index it holds either a Float, the fixed angle in radians for that road, or null, meaning "use the even spread". I prefer this over the other option the code suggests, which is to give GUIStraightRoad an angle of its own. The rotation is a property of how the crossroad arranges its roads, and GUIStraightRoad probably serves other road configurations where such a field would mean nothing. A parallel Vector also matches the untyped Vector style the file already uses, and it leaves the roads Vector and getRoadIterator untouched, so iteration and getRoad return exactly what they return now.

Both constructors must create the angles Vector. The Crossroad constructor goes through addRoad, so every road built from the core model gets a null entry and keeps the even spread. The one-argument addRoad appends null alongside the road. That keeps the two Vectors the same length and preserves today's behaviour for every existing caller.

For the new ability I add an overload of addRoad that takes a float angle, plus setRoadAngle and clearRoadAngle to fix or release the angle of a road already present. The setters rely on Vector.setElementAt, so an index outside the roads throws ArrayIndexOutOfBoundsException, the same kind of failure elementAt gives in getRoad for a negative index. I document that rather than inventing a new error path. An angle that is NaN or infinite would make rotY produce a meaningless transform, so a small private checkAngle rejects those with IllegalArgumentException. It runs before anything is stored, so a rejected call leaves both Vectors unchanged. In the addRoad overload the check comes before roads.add, so no road is left without its partner entry.

Then there is getRoadAngle(i), which answers the question "how far will this road be turned". It returns the stored Float if there is one. Otherwise it returns i multiplied by (float)(Math.PI/roads.size()). That is the same float arithmetic the loop performs today, so the default angles are bit-for-bit identical to what rotY receives now. createGeometry then calls getRoadAngle(i) for the rotation instead of using its own local step, and the local pi variable goes away. Having one place that computes the angle means the planners, or anyone else, can ask for the angle the geometry will really use, instead of repeating the formula and drifting from it.

The even spread for roads without a fixed angle stays based on the total road count and their own index, not on the count of unfixed roads. I considered spreading only the free roads over the gaps left by fixed ones. But that would shift the default angles as soon as any road got a fixed angle, which makes a single setRoadAngle call move other roads unexpectedly. Keeping the index rule means fixing one road's angle never changes another road's rotation.

Here is an example with three roads, where road 1 gets a fixed angle of pi/4. Under the present code the rotations are 0, pi/3 and 2pi/3, about 0, 1.047 and 2.094 radians, with no way to alter the middle one. With the new code, getRoadAngle gives 0 for road 0, 0.785 for road 1 from its Float, and 2pi/3 for road 2, still computed as 2 times (float)(PI/3). A plain two-road crossroad built from a core Crossroad gives 0 and pi/2 before and after. Both entries are null, so the fallback applies with the same step of (float)(PI/2).

Edge cases. With no roads, the loop in createGeometry never runs and getRoadAngle is never reached, so the division by zero still goes unused, as before. Calling getRoadAngle directly on an empty crossroad throws from elementAt, consistent with the index contract. With one road the default is 0. A fixed angle may be negative or exceed a full turn; rotY handles any finite value, so I do not normalise it. That also means getRoadAngle hands back exactly what was stored. toString stays unchanged, so its text and indentation do not move.

Several comments become false and need fixing. The class header says each road is turned by an angle set by its index. The javadoc on roads says the index sets each road's rotation. The comment above the step explains the spread as if it were the only rule. I rewrite each to say that a fixed angle wins and the index-based spread is the fallback, and I keep the worked numbers for two and three roads because they still hold for roads without a fixed angle. The note that r.createGeometry must run before getGeometry, and the remark that t2 equals t1 after mul, both stay true as they are.

A test should pin down several things. A crossroad built through the one-argument addRoad, or from a Crossroad, must report angles 0, PI/2 for two roads and 0, PI/3, 2PI/3 for three, exactly equal as floats to i*(float)(Math.PI/n). A road added or set with a fixed angle must report that angle while its neighbours keep theirs, and clearRoadAngle must bring it back to the spread value. setRoadAngle with an index equal to the road count must throw ArrayIndexOutOfBoundsException. NaN and infinite angles must throw IllegalArgumentException and leave the road count unchanged. getRoad(0) and getRoadIterator must return the same objects in the same order whether or not any angle was fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds a crossroad from a core Crossroad by wrapping each of its straight roads in a
  * GUIStraightRoad. createGeometry builds each road's geometry and turns it about the vertical axis
- * by an angle set by its index, collecting all of them under roadGeometry.
+ * by its fixed angle if it has one, otherwise by an angle set by its index, collecting all of them
+ * under roadGeometry.
  */
 package se.evsavia.cs.carsimvisualiser.guitemplate;
 
@@ -17,18 +18,27 @@
 public class GUICrossroad extends GUIRoadConfig
 {
   /**
-   * GUIStraightRoad objects in insertion order; the index sets each road's rotation.
+   * GUIStraightRoad objects in insertion order; unless a road has a fixed angle, its index sets
+   * its rotation.
    */
   Vector roads;
+
+  /**
+   * Rotation about the vertical axis, in radians, for the road at the same index in roads. A Float
+   * fixes the angle of that road; null leaves it to the even spread over a half turn.
+   */
+  Vector angles;
 
   public GUICrossroad()
   {
     roads = new Vector();
+    angles = new Vector();
   }
 
   public GUICrossroad( Crossroad cr )
   {
     roads = new Vector();
+    angles = new Vector();
     Iterator i = cr.getRoadIterator();
 
     while (i.hasNext())
@@ -38,9 +48,44 @@
     }
   }
 
+  /**
+   * Adds a road turned by the even spread: its angle follows from its index and the number of
+   * roads when createGeometry runs.
+   */
   public void addRoad( GUIStraightRoad r )
   {
     roads.add( r );
+    angles.add( null );
+  }
+
+  /**
+   * Adds a road turned by a fixed angle about the vertical axis, in radians, whatever the number
+   * of roads. Throws IllegalArgumentException for an angle that is NaN or infinite.
+   */
+  public void addRoad( GUIStraightRoad r, float angle )
+  {
+    checkAngle( angle );
+    roads.add( r );
+    angles.add( new Float( angle ) );
+  }
+
+  /**
+   * Fixes the angle of the road at index i, in radians. Throws ArrayIndexOutOfBoundsException for
+   * an index outside the roads and IllegalArgumentException for an angle that is NaN or infinite.
+   */
+  public void setRoadAngle( int i, float angle )
+  {
+    checkAngle( angle );
+    angles.setElementAt( new Float( angle ), i );
+  }
+
+  /**
+   * Returns the road at index i to the even spread. Throws ArrayIndexOutOfBoundsException for an
+   * index outside the roads.
+   */
+  public void clearRoadAngle( int i )
+  {
+    angles.setElementAt( null, i );
   }
 
   public Iterator getRoadIterator()
@@ -64,12 +109,37 @@
     return r;
   }
 
+  /**
+   * Returns the angle, in radians, that createGeometry turns the road at index i by: its fixed
+   * angle if it has one, otherwise i times pi divided by the number of roads. Throws
+   * ArrayIndexOutOfBoundsException for an index outside the roads.
+   */
+  public float getRoadAngle( int i )
+  {
+    Float a = (Float)angles.elementAt(i);
+
+    if (a != null)
+    {
+      return a.floatValue();
+    }
+
+    return (i)*(float)(Math.PI/roads.size());
+  }
+
+  private static void checkAngle( float angle )
+  {
+    if (Float.isNaN( angle ) || Float.isInfinite( angle ))
+    {
+      throw new IllegalArgumentException( "Road angle must be finite: " + angle );
+    }
+  }
+
   public void createGeometry()
   {
     roadGeometry = new TransformGroup();
-    // Spreads the roads evenly over a half turn. With 2 roads the step is pi/2, giving 0 and pi/2;
-    // with 3 roads it gives 0, pi/3 and 2pi/3. With no roads the loop never runs.
-    float pi = (float)(Math.PI/roads.size());
+    // Each road is turned by getRoadAngle: its fixed angle if it has one, otherwise the even
+    // spread over a half turn. With 2 such roads the step is pi/2, giving 0 and pi/2; with 3 roads
+    // it gives 0, pi/3 and 2pi/3. With no roads the loop never runs.
     GUIRoadConfig  r = null;
     TransformGroup tgroup = null;
     Transform3D t1 = null;
@@ -82,7 +152,7 @@
       r.createGeometry();
 
       t1 = new Transform3D();
-      t1.rotY( (i)*pi );
+      t1.rotY( getRoadAngle(i) );
 
       t2 = new Transform3D();
       // t2 starts as the identity, so after mul it equals t1.
